When a care team loads, the FAQ items are not requested until the prescription summaries have finished. Because both appear in one state update, the user waits for the two delays added together. Shorten that wait, keeping the results, the single update and failure behaviour as they are.

Inside the coroutine launched on `viewModelScope`, the summary fetch completes first, then `endInitialLoadTrace()` runs, and only then is `prescriptionsFaqRepository.getFaqItems()` called. The FAQ call takes no argument and uses nothing from the summary, so this ordering is not a data dependency. Since one `setState` publishes the flag, the summaries and the FAQ together, the screen pays for both calls in sequence. If the summary takes 300 ms and the FAQ 200 ms, the update happens after about 500 ms. Starting the FAQ first and awaiting it after the summary brings that down to about 300 ms.

I start the FAQ call with `async` as a child of the same launched coroutine, so clearing the view model still cancels it. Publishing the summaries in their own `setState` would also show them sooner, but it would give up the combined update that the existing comment describes, so I keep the single copy.

A plain `async` would change failure handling. An exception from the FAQ call would cancel the parent coroutine immediately, possibly while the summary is still loading, and `endInitialLoadTrace()` would then be skipped. I therefore wrap the call in `runCatching` inside the `async` block and call `getOrThrow()` after `await()`. If the FAQ fails at 50 ms and the summary needs 300 ms, the exception is held until the summary is handled and the trace has ended, and then it is thrown from the same point as today. The one new effect is that the FAQ is requested even when the summary call goes on to throw.

The gain depends on `getFaqItems()` suspending while it waits, which is probably so but should be checked; a blocking implementation would gain nothing. The comment above the trace call has to change, because the FAQ fetch no longer starts after it. A test with virtual time should delay both fakes and check that the final state arrives after the longer delay, not the sum. A second test should make the FAQ fail early and check that the trace still ends.

@@ -12,6 +12,7 @@
 import app.ui.ViewUtils
 import arrow.core.Either
 import com.ralbevio.feature.postvisit.prescriptions.presentation.main.PrescriptionsOverviewViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import viewmodel.ClaimDetailsViewState
 import viewmodel.Failure2
@@ -40,6 +41,11 @@
           )
         }
         viewModelScope.launch {
+          // The FAQ does not depend on the summaries, so both load at the same time. A failure is
+          // kept in the Result, because a throwing async would cancel the summary fetch as well.
+          val faqRequest = async {
+            runCatching { prescriptionsFaqRepository.getFaqItems() }
+          }
           // Stays false when the summary fetch fails, which hides "View all".
           var summaryHasNext = false
           // With a page size of 5, a count of 7 shows "View all" and a count of 5 does not.
@@ -58,9 +64,11 @@
               LoadedState(summary.prescriptionsSummary)
             }
           )
-          // Runs after either summary branch and before the FAQ fetch.
+          // Runs after either summary branch and before the FAQ result is awaited, so a slow or
+          // failed FAQ fetch does not hold up the end of the trace.
           endInitialLoadTrace()
-          val faqItems = prescriptionsFaqRepository.getFaqItems()
+          // A FAQ failure is rethrown here, once the summary result has been handled.
+          val faqItems = faqRequest.await().getOrThrow()
           // One copy updates the flag, summaries and FAQ together.
           setState {
             copy(
